The payment result tests only check one code each for the edge cases. The Alipay receiver is checked against 02 alone, so a regression that posts a success or failure event for 01, 03 or an unknown code would pass unnoticed. The raw-code log path is checked only with 99. Codes that sit next to the known ones, such as 04 or the look-alikes 0 and 000, are never exercised, so a looser comparison that mistakes them for a known status would go unnoticed. The suite should pin down both receivers' behaviour for these unexpected codes.

The test class subscribes itself to the default EventBus and turns every PayEvent into a string of type, success flag and message. It reads the GameSDK log lines through ShadowLog. Two tests use these. `weChatPostsEveryResultAndAlipayOnlySuccess` sends 00 and 01 to the mobile `IPayNowPayResult`, then 02 and 00 to `NowPayAliResultReceiver`. It compares the whole event list once, at the end. `payNowResultLogsStatusOfEachCode` loops over 00, 01, 02, 03 and 99, feeds each code to both `PayNowPayResult` and the sdk_pay `IPayNowPayResult`, and compares the collected log messages.

The gap is in the invalid and unexpected inputs. The Alipay receiver's contract, stated in the comment, is that it posts type 1 only for 00. That contract is checked with a single non-success code, 02. The check is also indirect: the 02 call only shows up as the absence of an entry in a list that also holds three other events. A receiver that posted a failure event for 01, or an event for an unknown code like 99, would pass every current check.

The logging side has a similar gap. The comment says 99 lies outside 00 to 03 and logs the raw code and message. One far-away code does not show that the boundary is exact. The code just past the range, 04, matters because a range comparison written as "up to 04" or a numeric parse would misfile it. The look-alikes 0 and 000 matter because a numeric comparison, or a prefix or suffix test, would map them to "成功". If the receivers compare the code as a string for equality, which is probably how they work given that 99 falls through, all three should take the raw path. They should log `respCode=04\nrespMsg=m` and so on, each twice in a row, because both receivers run per code.

I am keeping the existing tests as they are and adding cases, not reshaping what they check. The weChat test gets one extra assertion right after the Alipay 02 call: the event list must still hold exactly two entries. This turns the implied "02 adds nothing" into a direct check at the moment it should hold, and it loosens nothing. The final list comparison stays word for word.

I add a separate Alipay test that loops over 01, 02, 03, 04 and 99. After the loop it asserts that the event list is empty. It then sends 00 and asserts that the list is exactly `"1 true alipay success"`. Under the current receiver, the loop should post nothing and the final call should post one event. The test therefore fails if the receiver starts reacting to a code other than 00 or stops posting for 00. Checking for an empty list before the success call, not only comparing at the end, keeps a stray event from being hidden by the order of entries.

For the log boundary I add a third test. It sends 04, 0 and 000 through both `PayNowPayResult(1, true)` and the sdk_pay `IPayNowPayResult`, in the same per-code pairing as the existing loop. The expected list is `respCode=04\nrespMsg=m` twice, then `respCode=0\nrespMsg=m` twice, then `respCode=000\nrespMsg=m` twice. Take 0 as an example. Under a plain string equality check it matches none of 00 to 03, so each receiver logs "respCode=0\nrespMsg=m". If a receiver parsed the code as a number, it would log "交易状态:成功" instead and the test would fail. That second behaviour is exactly the mistake the test is meant to catch.

Two tests now read the GameSDK log. The stream that maps `item -> item.msg` into a list would otherwise be written twice, so I move it into a small static helper next to `result`. The existing log test then uses the helper for its `logged` variable, with the same tag, mapping and order, so its assertion is unchanged. ShadowLog is reset between Robolectric tests, so each log test sees only its own lines.

I leave out cases whose behaviour the code does not let me state. A null or missing respCode might throw or might log "null" depending on how the receivers compare. The mobile `IPayNowPayResult` might post something for cancel or unknown codes, but nothing in these lines tells me what message it would carry. Pinning a guessed value would make the test describe an assumption, not the receivers. The helper `result` keeps its fixed error code and message, and the new expectations use the same "m" and "E1" that the existing texts rely on.

No production code changes, and nothing outside this class depends on its private members. The new checks only narrow what counts as passing. The weChat test's comment still holds as written. The new tests carry short comments that say why those particular codes were picked, so a later reader can see that 04, 0 and 000 are there as boundary and look-alike inputs and not as arbitrary values.

@@ -60,6 +60,11 @@
         return params;
     }
 
+    /** Messages logged under the GameSDK tag so far, in the order they were logged. */
+    private static List<String> loggedMessages() {
+        return ShadowLog.getLogsForTag("GameSDK").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void weChatPostsEveryResultAndAlipayOnlySuccess() {
         // Default EventBus delivery runs on the posting thread, so events is filled before the
@@ -68,6 +73,7 @@
         new IPayNowPayResult().onIpaynowTransResult(result("00"));
         new IPayNowPayResult().onIpaynowTransResult(result("01"));
         new NowPayAliResultReceiver().onIpaynowTransResult(result("02"));
+        assertEquals(2, events.size());
         new NowPayAliResultReceiver().onIpaynowTransResult(result("00"));
         assertEquals(List.of("2 true 交易状态:成功", "2 false 交易状态:失败\n错误码:E1原因:m", "1 true alipay success"), events);
     }
@@ -80,9 +86,33 @@
             new PayNowPayResult(1, true).onIpaynowTransResult(result(code));
             new com.game.sdk.lib.sdk_pay.wechat.IPayNowPayResult().onIpaynowTransResult(result(code));
         }
-        List<String> logged = ShadowLog.getLogsForTag("GameSDK").stream().map(item -> item.msg).collect(Collectors.toList());
+        List<String> logged = loggedMessages();
         assertEquals(List.of("交易状态:成功", "交易状态:成功", "交易状态:失败\n错误码:E1原因:m", "交易状态:失败\n错误码:E1原因:m",
                 "交易状态:取消", "交易状态:取消", "交易状态:未知\n原因:m", "交易状态:未知\n原因:m",
                 "respCode=99\nrespMsg=m", "respCode=99\nrespMsg=m"), logged);
     }
+
+    @Test
+    public void alipayIgnoresEveryCodeButSuccess() {
+        // Failure, cancel, unknown and codes outside 00 to 03 must not reach subscribers at all;
+        // only the final 00 posts its type 1 event.
+        for (String code : new String[]{"01", "02", "03", "04", "99"}) {
+            new NowPayAliResultReceiver().onIpaynowTransResult(result(code));
+        }
+        assertEquals(List.of(), events);
+        new NowPayAliResultReceiver().onIpaynowTransResult(result("00"));
+        assertEquals(List.of("1 true alipay success"), events);
+    }
+
+    @Test
+    public void payNowResultLogsCodesNextToKnownOnesAsRaw() {
+        // 04 follows the last known code, while 0 and 000 only resemble 00; none of them may be
+        // taken for a known status, so both receivers log the raw code and message for each.
+        for (String code : new String[]{"04", "0", "000"}) {
+            new PayNowPayResult(1, true).onIpaynowTransResult(result(code));
+            new com.game.sdk.lib.sdk_pay.wechat.IPayNowPayResult().onIpaynowTransResult(result(code));
+        }
+        assertEquals(List.of("respCode=04\nrespMsg=m", "respCode=04\nrespMsg=m", "respCode=0\nrespMsg=m",
+                "respCode=0\nrespMsg=m", "respCode=000\nrespMsg=m", "respCode=000\nrespMsg=m"), loggedMessages());
+    }
 }
